The catch database only upgrades correctly from version 1 to 2. Its upgrade routine adds the photo column whenever the stored version is lower than the current one, whatever that stored version is. As soon as the schema version is raised again, every device already on version 2 will try to add a column it already has, and opening the catch log will fail. The upgrade should apply only the changes each stored version is actually missing. It should also work when the column is already present, so that existing catch records stay reachable after future schema bumps.

Today `onUpgrade` does one thing. If `newVersion > oldVersion`, it runs `ALTER TABLE fang ADD photo TEXT`. `SQLiteOpenHelper` only calls `onUpgrade` when the stored version is lower than `DB_Version`, so that condition is always true there and the check guards nothing. The statement was written for the single 1 to 2 step, and that is the only jump that exists while `DB_Version` is 2. The class header describes the same idea: older files "only gain the photo column".

The real problem shows up at the next schema bump. Suppose `DB_Version` goes to 3. A file stored at version 2 either was created from `TABLE_SQL`, which already contains `photo`, or gained `photo` in the 1 to 2 step. The helper calls `onUpgrade(db, 2, 3)`, the condition `3 > 2` holds, and SQLite rejects the ALTER with a duplicate column error for `photo`. The exception escapes `onUpgrade`, so the helper never finishes opening the file. The database adapter builds its access on this helper, so the whole catch log would be unusable on every device that installed version 2. That failure is already built into the present lines, even though it has not been triggered yet.

The usual fix for `SQLiteOpenHelper` is to key each migration step on the version that introduced it, not on the fact that some upgrade is happening. The photo column belongs to version 2, so its step runs only when `oldVersion < 2`. Later steps then go below it as their own `oldVersion < N` blocks, and a file several versions behind passes through each one in order.

I considered only swapping the condition to `oldVersion == 1`. That fixes the immediate case but keeps the assumption that the table never already has the column. A version-1 file could probably already carry `photo` if it was ever touched by code built from the current `TABLE_SQL`, or if an earlier upgrade attempt added the column and then failed later. So the step also checks the live table through `PRAGMA table_info` and adds the column only when no row has that name. The check reads the `name` column of the pragma result, compares case-insensitively because SQLite column names are case-insensitive, and closes the cursor in a `finally`. That needs `android.database.Cursor`, which comes from `android.database`, the parent of the `android.database.sqlite` package the file already imports from. The ALTER also uses `TABLE_NAME` instead of the repeated literal `fang`. The value is identical, so the effect is the same, and the statement now follows the constant the rest of the file uses.

Some edge cases and example values:

- A file stored at version 1 without `photo` gets `oldVersion` 1. The step runs, the pragma finds no `photo`, and the column is added, which is what happens today.
- A file at version 1 that already has `photo` crashes today on the duplicate column. With the new lines it is left alone and simply stamped as version 2.
- A version-2 file under a future `DB_Version` 3 skips the step entirely, so no ALTER is attempted.
- Fresh installs still go through `onCreate` with `TABLE_SQL`, so nothing changes for them.
- The log line after the upgrade stays as it is.
- A version-1 file with no `fang` table at all would still fail on the ALTER, as it does now. I am leaving that case out of scope.

The comments need to match the new behaviour. The header should say that older files are brought forward one version step at a time. The `DB_Version` javadoc should say that raising it requires a matching step in `onUpgrade`. The public constants `DB_Version`, `DBName`, `TABLE_NAME` and `TABLE_SQL` keep their names and values. The fragment that opens the file directly by `DBName`, and the test that inserts through the helper, are therefore unaffected.

A test should pin down three things:

- A database written at version 1 without `photo`, then opened through the helper, ends up with the column.
- Calling `onUpgrade(db, 1, 2)` on a table that already has `photo` does not throw.
- Calling `onUpgrade(db, 2, 3)` on a table built from `TABLE_SQL` does not throw and leaves the columns unchanged.

@@ -1,12 +1,14 @@
 /*
  * Provides the SQLite file that holds catch records, through SQLiteOpenHelper. The helper calls
  * onCreate when the file does not exist yet, and onUpgrade when the file carries a lower schema
- * version than DB_Version. Fresh installs get every column from TABLE_SQL, while older files only
- * gain the photo column.
+ * version than DB_Version. Fresh installs get every column from TABLE_SQL, while older files are
+ * brought forward one version step at a time, each step adding only what its version introduced
+ * (version 2: the photo column).
  */
 package com.rr.angelninbb.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -17,7 +19,8 @@
     private static final String TAG ="DB_Helper";
     /**
      * Raising this number makes the helper run onUpgrade once on files stored with a lower
-     * version, for example 1 to 2.
+     * version, for example 1 to 2. Every raise needs its own step in onUpgrade, keyed on the
+     * stored version, so that files several versions behind pass through each step in order.
      */
     public static final int      DB_Version = 2;
     public static final String   DBName     = "fang_database.db";
@@ -56,11 +59,36 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)  //UPGRADE TABLES
     {
-        if(newVersion > oldVersion)
+        if(oldVersion < 2)
         {
-            // Brings an older table in line with TABLE_SQL, which already includes photo.
-            db.execSQL("ALTER TABLE fang ADD photo TEXT");
+            // Version 2 introduced the photo column, which TABLE_SQL already includes.
+            if(!hasColumn(db, TABLE_NAME, "photo"))
+            {
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD photo TEXT");
+            }
         }
         Log.w(TAG, "Version Upgraded von " + oldVersion+" zu "+newVersion);
     }
+
+    /*  Prüft, ob eine Spalte in der Tabelle schon vorhanden ist */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column)
+    {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndex("name");
+            while(cursor.moveToNext())
+            {
+                if(column.equalsIgnoreCase(cursor.getString(nameIndex)))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
 }
